The history screen is supposed to group pages by day, but its tests never put two pages on the same day. Every header therefore stands over exactly one page, and a screen that repeated the header above each page would still pass. Nothing checks either that deleting one page of a busy day leaves that day's header in place. Please cover days with several pages, both when listed and after a single deletion. The tests should also pick the rows they click by what those rows show rather than by counted positions. All existing checks must stay.

The existing listing test visits `https://old` nine days ago, `https://yesterday` one day ago and `https://today` today, then waits for six rows. That is one page per day, so the number of headers equals the number of pages. With this data, grouping by day and printing a header for every page give the same list, and the test cannot tell the two apart.

A small example makes the gap concrete. Suppose the screen put a header above every page. For the three visits it would still show a header, `https://old`, `Yesterday`, `https://yesterday`, `Today` and `https://today`, which is exactly what the present assertion accepts after dropping the first header. With two pages yesterday and two today, the same faulty screen would show eight rows, while a correct one shows six. So the missing ingredient is the data, and a new case with shared days is the direct remedy.

The deletion side has the same blind spot. The present test deletes yesterday's only page and waits until four rows remain, so the header has to leave together with the page. The opposite situation, where a day still has a page after one is deleted, never occurs. A screen that always removed the header along with the deleted page would pass today. Two pages on one day, with one of them deleted, should leave `Today` and the surviving URL, which is two rows.

I want the new listing case to be strict about headers and lenient about one thing only. With visits a and b yesterday and c and d today, `Yesterday` must be row 0 and `Today` row 3, with the two matching pages after each. The two visits of one day get nearly the same time, because `visit` takes the clock and only subtracts whole days. The order between them is therefore probably decided by a tie-break in the query, which is not what this test is about. I compare each pair as a set, so the test fixes the grouping without inventing a rule about order.

The clicks are the other awkward part. The present test reaches into the list with `findViewHolderForAdapterPosition(3)` twice, and the number means yesterday's page the first time and today's page the second time. The comments have to recount headers and pages to explain that. In the new deletion case the position would also depend on the order of two pages within one day, which I have just decided to leave open. Looking a row up by its text avoids both problems.

The lookup can build on `texts`, which lays the list out at a fixed size and reads the children in order. The index of a text in that result is the index of the child, so `row` returns `getChildAt` for it. In the three-day case, `https://yesterday` is at index 3 before the deletion, and `https://today` is at index 3 afterwards, so the same two views are clicked as now. If no row shows the text, `row` fails with a message naming it, which says more than the failure of `!!` on a missing view holder.

One risk of this lookup is reading the children while the list is still changing. After a deletion, a row that is being removed could briefly remain among the children. The tests therefore keep waiting for the expected number of rows before they call `row`, just as the present test waits for `relisted` before its second click. I keep the database waits as well, because the stored visits and the visible rows probably settle at different moments.

I considered adding more visits to the existing three-day test instead of writing separate cases. That would change its counts of six and four and blur its simple picture of one page per day. It would also lose the case in which a header disappears with its last page. Keeping that test and adding two short ones covers both situations, and a failure then points directly at listing or at deletion.

While I am in the three-day test, I can make its deletion check sharper. At present it waits only for four rows, which does not say which header went away. After the wait I compare the rows without the first header against `https://old`, `Today` and `https://today`. A list that removed the wrong header would have the right size but would fail this comparison. The first header is still dropped, because it names a day that depends on the clock.

Opening the screen is the same long `Robolectric.buildActivity` call in three places, and two new cases would make it five. An `openHistory` function keeps the new cases short, and the three present places can use it without a change in behaviour. The settings test keeps its order: the history is cleared first, and only then is the screen opened and the empty view awaited. The header comment also has to change, because it speaks of positions in the tests, while afterwards only the row counts include both kinds of row.

No existing check becomes weaker. The waits for six and four rows, the comparison of stored URLs, the handover to `AppState.historyUrl` and the `isFinishing` check all remain. The new cases rest on the behaviour that the present test already relies on, namely that the more button deletes its visit and that the list then refreshes. What they add is the meaning of grouping: one header per day, however many pages it has, for as long as at least one page is left.

@@ -1,8 +1,8 @@
 /*
  * Checks the history screen by filling a fresh database with visits on chosen days, opening
  * HistoryActivity and reading its rows as header or URL texts. Rows are either day headers or page
- * rows, and positions in the tests count both. The database and the list answer on other threads,
- * so every check is polled with waitFor.
+ * rows, and the row counts in the tests include both. A row to click is found by its text. The
+ * database and the list answer on other threads, so every check is polled with waitFor.
  */
 package com.evvirio.downloader.app.browser
 
@@ -42,6 +42,17 @@
         db.insertVisitedPage(History(0, url, url.substringAfter("//"), null, false, day))
     }
 
+    private fun openHistory(): HistoryActivity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+
+    /**
+     * The row whose header or URL is [text]. The list must have settled, so wait for its size first.
+     */
+    private fun row(screen: HistoryActivity, text: String): View {
+        val index = texts(screen).indexOf(text)
+        assertTrue("no row shows $text", index >= 0)
+        return screen.findViewById<RecyclerView>(R.id.history_recyclerview).getChildAt(index)
+    }
+
     private fun texts(screen: HistoryActivity): List<String> {
         val list = screen.findViewById<RecyclerView>(R.id.history_recyclerview)
         // An exact 720 by 2560 measure gives the list room to lay out every row, so childCount
@@ -58,28 +69,26 @@
         visit("https://old", 9)
         visit("https://yesterday", 1)
         visit("https://today", 0)
-        val screen = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val screen = openHistory()
         // Three days give three headers and three page rows. The first header names the
         // nine-day-old day, so it is dropped before comparing.
         waitFor("listed") { texts(screen).size == 6 }
         val rows = texts(screen)
         assertEquals(listOf("https://old", "Yesterday", "https://yesterday", "Today", "https://today"), rows.drop(1))
 
-        val list = screen.findViewById<RecyclerView>(R.id.history_recyclerview)
-        // Position 3 is the row for yesterday's page (header, old, Yesterday, yesterday), and its
-        // more button deletes that visit.
-        list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.more_btn).performClick()
+        // The more button deletes the visit. It is the only one of its day, so the header goes too.
+        row(screen, "https://yesterday").findViewById<View>(R.id.more_btn).performClick()
         waitFor("one deleted") { runBlocking { db.getAllVisitedPages(false) }.map { it.url } == listOf("https://old", "https://today") }
         waitFor("relisted") { texts(screen).size == 4 }
-        // Four rows remain, so position 3 is now today's page; clicking it hands its URL to
-        // AppState and closes the screen.
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        assertEquals(listOf("https://old", "Today", "https://today"), texts(screen).drop(1))
+        // Clicking a page row hands its URL to AppState and closes the screen.
+        row(screen, "https://today").performClick()
         assertEquals("https://today", AppState.historyUrl)
         assertTrue(screen.isFinishing)
         // AppState.historyUrl is a static, so it is emptied once checked.
         AppState.historyUrl = ""
 
-        val again = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val again = openHistory()
         waitFor("listed again") { texts(again).size == 4 }
         // The first click shows the select-all box; with it ticked, the second click deletes every
         // row.
@@ -97,7 +106,36 @@
         Robolectric.buildActivity(AppSettingActivity::class.java).setup().get()
             .findViewById<View>(R.id.clear_history_button).performClick()
         waitFor("cleared") { runBlocking { db.getAllVisitedPages(false) }.isEmpty() }
-        val screen = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val screen = openHistory()
         waitFor("empty shown") { screen.findViewById<View>(R.id.empty_container).visibility == View.VISIBLE }
     }
+
+    @Test
+    fun pagesOfOneDayShareAHeader() {
+        visit("https://a", 1)
+        visit("https://b", 1)
+        visit("https://c", 0)
+        visit("https://d", 0)
+        val screen = openHistory()
+        // Four pages on two days give two headers and four page rows.
+        waitFor("listed") { texts(screen).size == 6 }
+        val rows = texts(screen)
+        assertEquals("Yesterday", rows[0])
+        assertEquals("Today", rows[3])
+        // Visits of one day carry nearly the same time, so the order between them is left open.
+        assertEquals(setOf("https://a", "https://b"), rows.subList(1, 3).toSet())
+        assertEquals(setOf("https://c", "https://d"), rows.subList(4, 6).toSet())
+    }
+
+    @Test
+    fun aDayKeepsItsHeaderWhileAPageIsLeft() {
+        visit("https://first", 0)
+        visit("https://second", 0)
+        val screen = openHistory()
+        waitFor("listed") { texts(screen).size == 3 }
+        row(screen, "https://first").findViewById<View>(R.id.more_btn).performClick()
+        waitFor("one deleted") { runBlocking { db.getAllVisitedPages(false) }.map { it.url } == listOf("https://second") }
+        waitFor("relisted") { texts(screen).size == 2 }
+        assertEquals(listOf("Today", "https://second"), texts(screen))
+    }
 }
